Once user info is cached, the user-center header never changes. Every resume reads the cache, and a logged-in user who taps their name or avatar gets no response at all. A changed name or phone number stays stale until the cache is cleared some other way. Logged-in users should be able to tap their name or avatar to reload their info from the server. They should see loading progress while it runs, and repeated taps should not start parallel requests.

On every resume, the logged-in branch of onResume prefers the cached UserInfo.DataBean. It only calls loadUserInfo when nothing is cached. When that fetch succeeds, the result goes back into AppPreferences, so from then on the header is always drawn from the cache. In initView, the tv_name and civ_head case builds a login intent only when there is no token. For a logged-in user the intent stays null and the tap is ignored. Nothing on this page can refresh the header, so stale data persists.

The natural trigger is that idle tap on the name or avatar. Both views already have this fragment as their click listener and already share one case. For a logged-in user I give that case an else branch that calls the existing fetch. I considered dropping the cache check in onResume so every resume refetches. That would add a request on every tab switch and contradict the stated design that later resumes read the cache, so I keep it user-initiated. The success path is unchanged. State 0 writes the cache and calls updateUserInfo, and any other state shows showMessage only when it is non-empty. Because of that, a manual refresh both updates the header and replaces the cache for later resumes.

The silent onResume fetch must stay silent, while a tap needs feedback and protection against repeated taps. I keep the no-argument protected loadUserInfo() and have it delegate with false, so the onResume call and any subclass keep today's behaviour. A new overload takes a final boolean manual. When manual is true, it disables headImage and nameText and calls showLoading. This mirrors how checkObligation disables payCodeItem until a callback fires. A small helper inside the callback undoes that, but only when manual is true. The helper runs from handleResponse and from a new onError override. onError calls super.onError first, so the error handling JsonCallback already has still runs for both paths. JsonCallback must provide onError concretely, since the current anonymous class compiles without overriding it. Re-enabling on both paths matters: without it, a failed request would leave the name and avatar dead until the view is recreated.

Take a cached name "A" when the server now returns state 0 with name "B". Today, tapping the name does nothing and the header keeps showing "A" on every resume. With the change, the tap shows loading, the cache and header switch to "B", and both views become tappable again. If the server returns a non-zero state with a showMessage, loading is hidden, the message is shown, and the cache and header stay "A". When there is no token, the tap still opens LoginActivity exactly as before.

Two comments become false and need updating: the one saying nothing opens for a logged-in user, and the one saying loadUserInfo is called only from onResume. A test should check three things. A logged-in tap triggers a fetch and overwrites the cache on state 0. An error re-enables both views and hides loading. The onResume path never shows loading.

@@ -132,11 +132,13 @@
         Intent intent = null;
         switch (view.getId()) {
             // The name and avatar open login only when there is no token. For a logged-in user the
-            // intent stays null and nothing opens.
+            // intent stays null and the tap reloads user info from the server instead.
             case R.id.tv_name:
             case R.id.civ_head:
                 if (!AppPreferences.getInstance().hasToken()) {
                     intent = new Intent(getActivity(), LoginActivity.class);
+                } else {
+                    loadUserInfo(true);
                 }
                 break;
             case R.id.rl_paycode:
@@ -248,15 +250,44 @@
      * 加载用户信息
      */
     protected void loadUserInfo() {
-        // Called from onResume only when a token exists but no user info is cached.
+        loadUserInfo(false);
+    }
+
+    /**
+     * 加载用户信息，manual 为 true 表示用户点击昵称或头像主动刷新
+     */
+    protected void loadUserInfo(final boolean manual) {
+        // Called from onResume when a token exists but no user info is cached, and from a tap on
+        // the name or avatar of a logged-in user. A manual load shows loading and keeps both views
+        // disabled until a callback arrives, so repeated taps cannot stack requests.
+        if (manual) {
+            headImage.setEnabled(false);
+            nameText.setEnabled(false);
+            showLoading();
+        }
         UserInfoApi.fetchUserInfo(new JsonCallback(UserInfo.class) {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                finishManualLoad();
+            }
 
             @Override
             public void onResponse(Object response, int id) {
                 handleResponse((UserInfo) response, id);
             }
 
+            private void finishManualLoad() {
+                if (manual) {
+                    hideLoading();
+                    headImage.setEnabled(true);
+                    nameText.setEnabled(true);
+                }
+            }
+
             public void handleResponse(UserInfo response, int id) {
+                finishManualLoad();
                 super.onResponse(response, id);
                 if (response != null) {
                     // A state of 0 is the only one that updates cache and header. Any other state
